Back does not follow the bottom bar. Someone who goes from announces to the catalog and then to bookmarks presses back and gets the screen's default back handling, not the catalog. Only sections opened from onboarding lead back to announces.

Back should step through the sections visited earlier, most recent first and each at most once, and only then fall through to the default. The trail should survive a theme change and screen recreation, and start afresh once category loading ends. Sections opened from the drawer should count and be marked in the bar. Returning to announces by back must not count as a tap on that tab.

The tab listener treats every selection as standalone. It clears mMainNavigationAction, switches on the item id and calls showFragmentByTag with the matching tag. Nothing records which tab the user came from, so by the time back is pressed there is nothing to return to.

The back handler does know one way to return. When mMainNavigationAction is set, its origin is onboarding and the selected tag is the events or catalog fragment, it selects announces. In any other tab situation that field is null, because the listener resets it, and the handler ends in super.onBackPressed(). I take that call to close the screen, probably; its body in the base class still has to be checked.

Take announces, then catalog, then bookmarks. Under the present lines the first back press finds mMainNavigationAction null and goes to super.onBackPressed(). With a trail, opening the catalog stores announces, and opening bookmarks makes it announces, catalog. The first back press shows the catalog and leaves announces, the second shows announces and leaves an empty trail, and only the third reaches super.onBackPressed().

One option is to stretch MainNavigationAction to cover this. It holds a single origin and is wiped on every tab selection, so it suits a one-off jump and not a chain. I keep it for onboarding, whose rule is always to return to announces, and put an ordered list of tab ids, mTabHistory, beside it. The fragment back stack is the other candidate, but popping fragments does not by itself move the bar's selection, and selecting a bar item already shows the right fragment through the listener.

I want each tab to appear at most once, so hopping between two tabs cannot build up a long queue of back presses. Opening a tab removes it from the list, then appends the tab being left. Announces, events, subscribes, announces therefore gives events, subscribes, and back visits subscribes, then events, then falls through. Tapping the tab already selected adds nothing. The removal has to pass a boxed Integer, because an int argument would be read as a list index.

The tab being left comes from mBottomNavigation.getSelectedItemId(). While the listener runs, the bar has not yet marked the new item, so this still gives the old one. That saves a second field that could drift away from the bar. An id without a fragment tag is never stored, which also covers a bar that has no real selection yet.

Going back also goes through the listener, so it needs a marker, isReturningToTab. Without it, stepping back from bookmarks to the catalog would store bookmarks, and the next press would bounce forward again. The onboarding return uses the same path, otherwise the catalog would land in the trail just as the user leaves it.

The marker matters for the double tap as well. The first selection of announces opens a 1500 ms window, and another selection inside it scrolls to the top. If someone taps announces at 0 ms, the catalog at 400 ms and back at 900 ms, an unguarded return would count as the second tap and throw away the scroll position. So the double-tap code moves into its own method and is skipped on a return. This also means the onboarding return no longer opens that window, which is right, since nobody tapped the tab.

The listener's switch becomes a lookup from item id to tag, which the trail needs anyway to tell tabs from other ids. The five ids keep the tags they have now, an unknown id still shows nothing, and true is still returned in every case.

A theme change in onStart finishes this instance and starts a new one with the tag and tab id in extras, so the trail has to travel the same way. In onCreate the order matters: selecting the carried tab fires the listener, which may store the bar's default tab as if the user had left it. I therefore load the trail after that selection and replace whatever is in the list. For ordinary recreation onSaveInstanceState writes the same key, and the saved state wins over the extra because it is the newer of the two.

The drawer handler calls showFragmentByTag directly, so the bar keeps marking the old tab and the listener never learns of the jump. When the tag belongs to a tab, I select that tab in the bar, which shows the fragment and stores the previous tab. Other tags still go to showFragmentByTag. One consequence is that opening announces from the drawer goes through the listener like any other programmatic selection, including the double-tap window; I accept that.

Two situations should leave back alone. While the bar is hidden, the category loading screen is probably showing, and a step to another tab would slip past it, so the trail is ignored. When showBottomNavigation ends that phase by selecting announces, the trail is cleared after the selection, since the listener may just have stored a tab. Also, if the visible fragment has entries in its child back stack, those should go first, so I hand over to super.onBackPressed(). Whether the catalog root uses such a stack, and whether the base class pushes tabs onto the activity's own back stack, still has to be checked.

For callers, nothing in the public surface changes shape. The notification handler still passes NOTIFICATION_DATA, and the announces fragment still calls updateAlphaToolBarAndShadow; neither touches the trail. showCatalog keeps its behaviour, except that back afterwards leads to the tab it was called from, which is the point of the work.

Tests should pin the order of back steps for both sequences above, the fall through to the default once the trail is empty, and that a reselected tab adds no step. They should also check that the trail is the same after a theme restart and after recreation, that back from an onboarding catalog gives announces without leaving the catalog in the trail, and that the 0, 400, 900 ms sequence does not scroll the announces list. A last case should hide the bar with a non-empty trail and confirm that back does not switch tabs.

@@ -3,7 +3,8 @@
  * that swap content fragments by tag through showFragmentByTag and getContentFragment. At start it
  * shows either the announces list or the category loading screen, based on stored categories and
  * the subscription-load flag. After a theme change it recreates itself and carries the selected
- * tag and tab in intent extras. Push and widget intents go to the full news screen once the splash
+ * tag, tab and tab history in intent extras. Back walks through the tabs visited earlier before the
+ * default handling runs. Push and widget intents go to the full news screen once the splash
  * flow is done. Sign-out wipes cookies, preferences, the network client setup and the database,
  * then returns to authorization.
  */
@@ -61,6 +62,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.miguelcatalan.materialsearchview.MaterialSearchView;
 
+import java.util.ArrayList;
+
 public class MainActivity extends AppFragmentActivity implements OnAdapterClickListener, OnNavAdapterClickListener, LogOutDialogFragment.LogOutDialogListener, IABResultListener {
 
     /**
@@ -69,6 +72,11 @@
      */
     public static final String LAST_FRAGMENT = "last_fragment";
     public static final String LAST_ID_FRAGMENT = "last_id_fragment";
+    /**
+     * Key of the visited tab ids, used both as an intent extra for the theme restart and in the
+     * saved instance state.
+     */
+    private static final String LAST_TAB_HISTORY = "last_tab_history";
     public static final String NOTIFICATION_DATA = "push";
     public static final String RESULT_ANNOUNCE_BACK_POSITION = "position";
     /**
@@ -94,6 +102,16 @@
     private MainNavAdapter mAdapter;
     private BottomNavigationView mBottomNavigation;
     private MainNavigationAction mMainNavigationAction;
+    /**
+     * Item ids of the tabs visited before the selected one, the most recent last. Each tab occurs
+     * at most once and the selected tab is not part of the list.
+     */
+    private final ArrayList<Integer> mTabHistory = new ArrayList<>();
+    /**
+     * True while a tab is being selected by a back press. Such a selection is neither stored in
+     * the history nor treated as a tap on the announces tab.
+     */
+    private boolean isReturningToTab = false;
     private MenuItem mSearchItem;
     private ExMaterialSearchView mSearchView;
     /**
@@ -134,56 +152,19 @@
             // announces after that.
             mMainNavigationAction = null;
 
-            switch (item.getItemId()) {
-                case R.id.announces:
-
-                    showFragmentByTag("AnnounceFragment");
-
-                    //При двойном нажатии на анонсы скролим список наверх
-                    if (!isNeedScrollToTop) {
-                        // The first tap opens a 1500 ms window. For example, a second tap 800 ms
-                        // later cancels the timer and scrolls the list to the top, while a tap at
-                        // 2000 ms just opens a new window.
-                        isNeedScrollToTop = true;
-                        mHandler.postDelayed(mRunnableDoubleClick, 1500);
-                    } else {
-                        // The pending reset is removed so it cannot fire later and cut short the
-                        // window opened by a following first tap.
-                        mHandler.removeCallbacks(mRunnableDoubleClick);
-                        isNeedScrollToTop = false;
-
-                        AnnounceFragment fragment = (AnnounceFragment) getSupportFragmentManager().findFragmentByTag("AnnounceFragment");
-
-                        if (fragment != null) {
-                            fragment.scrollToTop();
-                        }
-                    }
-
-                    return true;
-
-                case R.id.catalog:
-
-                    showFragmentByTag("CatalogRootFragment");
-
-                    return true;
-
-                case R.id.events:
-
-                    showFragmentByTag("EventsFragment");
-
-                    return true;
-
-                case R.id.subscribes:
-
-                    showFragmentByTag("SubscriptionsFragment");
-
-                    return true;
-
-                case R.id.bookmarks:
-
-                    showFragmentByTag("BookmarksFragment");
-
-                    return true;
+            int tabId = item.getItemId();
+            String tabTag = getTabTag(tabId);
+
+            if (tabTag != null) {
+                // The bar marks the new item only after this listener returns, so it still reports
+                // the tab that is being left.
+                updateTabHistory(mBottomNavigation.getSelectedItemId(), tabId);
+                showFragmentByTag(tabTag);
+            }
+
+            //При двойном нажатии на анонсы скролим список наверх
+            if (tabId == R.id.announces && !isReturningToTab) {
+                handleAnnouncesTap();
             }
 
             // Item ids not handled above are still reported as selected.
@@ -253,6 +234,16 @@
             mBottomNavigation.setSelectedItemId(getIntent().getIntExtra(LAST_ID_FRAGMENT, R.id.announces));
             getIntent().removeExtra(LAST_ID_FRAGMENT);
         }
+
+        // This must come after selecting the tab: the listener may have stored the bar's default
+        // tab as a visited one, and restoring replaces the whole list. The saved state is newer
+        // than the extra of a theme restart, so it wins.
+        if (savedInstanceState != null) {
+            restoreTabHistory(savedInstanceState.getIntegerArrayList(LAST_TAB_HISTORY));
+        } else {
+            restoreTabHistory(getIntent().getIntegerArrayListExtra(LAST_TAB_HISTORY));
+        }
+        getIntent().removeExtra(LAST_TAB_HISTORY);
 
         //Инициализируем поиск
         mSearchView.setVoiceSearch(false);
@@ -319,12 +310,13 @@
     protected void onStart() {
         super.onStart();
         // A pending theme change is consumed first, so the restarted instance does not restart
-        // again. The current tag and tab travel in the intent for onCreate to restore.
+        // again. The current tag, tab and tab history travel in the intent for onCreate to restore.
         if (GlobalPreferences.getInstance().isNeedUpdateTheme()) {
             GlobalPreferences.getInstance().setUpdateTheme(false);
             Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra(LAST_FRAGMENT, getSelectedTag());
             intent.putExtra(LAST_ID_FRAGMENT, mBottomNavigation.getSelectedItemId());
+            intent.putIntegerArrayListExtra(LAST_TAB_HISTORY, mTabHistory);
             finish();
             startActivity(intent);
         }
@@ -333,6 +325,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later tab changes do not alter a state that was already saved.
+        outState.putIntegerArrayList(LAST_TAB_HISTORY, new ArrayList<>(mTabHistory));
     }
 
     @Override
@@ -507,7 +506,7 @@
             if (mMainNavigationAction.getFrom() == R.id.on_boarding && ("EventsFragment".equals(getSelectedTag()) || "CatalogRootFragment".equals(getSelectedTag()))) {
                 // Selecting announces here also fires the tab listener, which clears
                 // mMainNavigationAction as well.
-                mBottomNavigation.setSelectedItemId(R.id.announces);
+                returnToTab(R.id.announces);
             }
 
             mMainNavigationAction = null;
@@ -515,7 +514,133 @@
             return;
         }
 
+        // Tabs visited earlier are shown again before the default handling runs
+        if (returnToPreviousTab()) {
+            return;
+        }
+
         super.onBackPressed();
+    }
+
+    /**
+     * Returns the tag of the fragment shown by a bottom navigation item, or null when the id does
+     * not belong to a tab.
+     */
+    private String getTabTag(int tabId) {
+        switch (tabId) {
+            case R.id.announces:
+                return "AnnounceFragment";
+            case R.id.catalog:
+                return "CatalogRootFragment";
+            case R.id.events:
+                return "EventsFragment";
+            case R.id.subscribes:
+                return "SubscriptionsFragment";
+            case R.id.bookmarks:
+                return "BookmarksFragment";
+        }
+
+        return null;
+    }
+
+    /**
+     * The reverse of getTabTag: returns the bottom navigation item that shows the given fragment
+     * tag, or View.NO_ID when no tab shows it.
+     */
+    private int getTabIdByTag(String tag) {
+        Menu menu = mBottomNavigation.getMenu();
+
+        for (int i = 0; i < menu.size(); i++) {
+            int tabId = menu.getItem(i).getItemId();
+
+            if (tag.equals(getTabTag(tabId))) {
+                return tabId;
+            }
+        }
+
+        return View.NO_ID;
+    }
+
+    /**
+     * Takes the opened tab out of the history and, unless this is a step back, puts the tab being
+     * left at its end. For example, announces, events, subscribes, announces leaves events and
+     * subscribes in the history.
+     */
+    private void updateTabHistory(int leftTabId, int openedTabId) {
+        // The id is boxed on purpose: remove(int) would take it as an index.
+        mTabHistory.remove(Integer.valueOf(openedTabId));
+
+        if (!isReturningToTab && leftTabId != openedTabId && getTabTag(leftTabId) != null) {
+            mTabHistory.add(leftTabId);
+        }
+    }
+
+    /**
+     * Replaces the history with the given ids. Ids that do not belong to a tab are skipped, and
+     * null leaves the history empty.
+     */
+    private void restoreTabHistory(ArrayList<Integer> tabIds) {
+        mTabHistory.clear();
+
+        if (tabIds != null) {
+            for (Integer tabId : tabIds) {
+                if (tabId != null && getTabTag(tabId) != null) {
+                    mTabHistory.add(tabId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects a tab as a step back. The listener runs inside setSelectedItemId, so the flag only
+     * covers this one selection.
+     */
+    private void returnToTab(int tabId) {
+        isReturningToTab = true;
+        mBottomNavigation.setSelectedItemId(tabId);
+        isReturningToTab = false;
+    }
+
+    /**
+     * Shows the most recently visited tab again. Returns false when back has to be handled in
+     * another way: nothing was visited, the bottom bar is hidden, or the visible fragment has
+     * screens of its own to close first.
+     */
+    private boolean returnToPreviousTab() {
+        if (mTabHistory.isEmpty() || mBottomNavigation.getVisibility() != View.VISIBLE || hasNestedBackStack()) {
+            return false;
+        }
+
+        returnToTab(mTabHistory.remove(mTabHistory.size() - 1));
+
+        return true;
+    }
+
+    private boolean hasNestedBackStack() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(getSelectedTag());
+
+        return fragment != null && fragment.isAdded() && fragment.getChildFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    private void handleAnnouncesTap() {
+        if (!isNeedScrollToTop) {
+            // The first tap opens a 1500 ms window. For example, a second tap 800 ms later cancels
+            // the timer and scrolls the list to the top, while a tap at 2000 ms just opens a new
+            // window.
+            isNeedScrollToTop = true;
+            mHandler.postDelayed(mRunnableDoubleClick, 1500);
+        } else {
+            // The pending reset is removed so it cannot fire later and cut short the window opened
+            // by a following first tap.
+            mHandler.removeCallbacks(mRunnableDoubleClick);
+            isNeedScrollToTop = false;
+
+            AnnounceFragment fragment = (AnnounceFragment) getSupportFragmentManager().findFragmentByTag("AnnounceFragment");
+
+            if (fragment != null) {
+                fragment.scrollToTop();
+            }
+        }
     }
 
     public void showCatalog ( ) {
@@ -546,7 +671,15 @@
                 // only closes the drawer.
                 String targetFragment = (String) view.getTag();
                 if (!TextUtils.isEmpty(targetFragment)) {
-                    showFragmentByTag(targetFragment);
+                    int tabId = getTabIdByTag(targetFragment);
+
+                    // A fragment that belongs to a tab is opened through the bottom bar, so the bar
+                    // marks it and the tab being left is stored in the history.
+                    if (tabId != View.NO_ID) {
+                        mBottomNavigation.setSelectedItemId(tabId);
+                    } else {
+                        showFragmentByTag(targetFragment);
+                    }
                 }
                 break;
         }
@@ -672,6 +805,9 @@
         // Selecting announces fires the tab listener, which shows the announces fragment in place
         // of the category loading screen.
         mBottomNavigation.setSelectedItemId(R.id.announces);
+        // Tabs visited before the loading screen are forgotten. This comes last because the
+        // listener may have just stored the tab that was selected until now.
+        mTabHistory.clear();
     }
 
     @Override
